The settings rules are each checked only once, from a fresh start. AppSettings keeps its values in static fields, and the locale and the log switch also carry state from one call to the next. So nothing shows that a second change of a setting fully replaces the first. A bad number could keep an earlier good value instead of its fallback. A theme, locale or log switch could stay stuck after it is changed back. The cases should change each setting more than once and prove that only the latest value counts. Screens should follow a language change back from English too.

The test class checks four settings rules under Robolectric. Each check starts from a single change. loadReadsEverySettingWithItsFallbacks writes one set of preferences and calls AppSettings.load once. styleAndColourPickTheTheme goes from a known pair to an unknown colour. logWritesOnlyWhileSwitchedOn turns the switch off, then on, then clears. The language test walks SK, CZ, EN once and ends with the screens on XX. The header says why this matters: the values live in static fields that all tests share. A rule that only works from the first state is the kind of bug these cases cannot catch today.

The gap is clearest in load. The present case shows that "many" gives the fallback 20 for stickersLimit and that an empty read timeout gives 120000. It does not show what happens when a field already holds a good value from an earlier load. If load only wrote the field when parsing succeeded, the first test would still pass, because the field's starting value could already be 20. I want a separate case that loads a valid stickers_limit first and then a bad one. Going from 50 to "many" must give 20, not 50. In the same second load, filter_time_from_limit, fold_sticker_items and check_inhouse_values change from "3", 5 and false to "10", 7 and true. The first load must read 50. That probably holds, since filter_time_from_limit parses "3" as 3 in the same way, so a number like "50" should be read the same way. The second load must then give 20, 10, 7 and true.

I keep this as its own test method rather than growing the existing one. The existing one is about which fallback each key has. The new one is about one load replacing another. Mixing the two would make a failure harder to read. The new test writes every key it reads with commit, as the existing one does, so it does not depend on what another test left behind.

For the theme, applyTheme reads the static style and colour and writes theme and dialogTheme. The present case ends on "white" with "NOSUCH" and checks that theme is AppThemeBlueGrayWhite. It does not check that a later call with a known pair moves away from the fallback. So I set "black" and "DEEPORANGE" again, call applyTheme, and assert AppThemeDeepOrangeBlack and DialogThemeDeepOrangeBlack once more. Those are the two resources the case already uses, so the check rests on names the file already relies on. I stay away from dialog themes the file never names, such as a blue-grey white dialog theme. That one probably exists, but nothing here confirms it.

The log case has a quieter weakness. The message written while the switch is off is "not kept", and the one written while it is on is "kept". The check after enabling is readLog(...).contains("kept"). "not kept" contains "kept", so that check would also pass if the disabled write had been stored late, for example if it were buffered and flushed when the switch turned on. I add a check, after the enabled write, that "not kept" is still missing. That shows the off write never arrives.

The log switch should also hold across more than one change. After clearLog I turn it off again and log "dropped again". That must be absent. Then I turn it on and log "written again", which must be present. Neither text contains the other or any of the earlier messages, so each check tests only its own write. I assert nothing about getLogSize after the clear, because nothing shows whether a cleared log is empty or keeps some header.

In the language test, setLocale currently moves SK → CZ → EN and never comes back. A helper that only switched away from a default, or that cached the first locale it built, would pass. After the EN checks I set AppSettings.language back to "SK", call setLocale, and assert "sk" in both LocaleHelper.getCurrentLocale() and the context's configuration. These are the same two checks the SK step already makes. I do not assert languageCode for SK. Only its "EN" result is known here, and a guess at its form for Slovak would be a guess, not a rule.

The screens have the same gap. screenTexts writes app_language with commit before it builds the main, login, settings and filter activities, so each build sees the new value. The last call is XX, which gives the English texts. I add one more call, screenTexts("SK"), and expect "Nastavenia | Prihlásiť | Jazyk | Odosielateľ:". A locale that stuck at English after the XX fallback would fail here. The expected string is the SK string the test already checks, so no new text enters the test.

Under the present code, a load that kept the earlier good value on a bad number would leave stickersLimit at 50 after "many". The new case would fail on its message "a bad number doesn't keep the earlier value". Correct code gives 20. In the theme case, with "black" and "DEEPORANGE" after "NOSUCH", correct code gives AppThemeDeepOrangeBlack again, while a stuck fallback would leave AppThemeBlueGrayWhite.

Beyond the new and longer cases, the only other change is the header comment. It says each test sets the fields it reads first. I extend it to say that several tests change a setting a second time to show that nothing of the earlier value stays. No existing assertion is removed or loosened. The static fields are still set before each call that reads them, so test order still cannot decide a result.

@@ -4,7 +4,8 @@
  * fields to theme resources. FileLogger writes only while it is switched on. LocaleHelper turns
  * the language field into a locale that the app's screens then follow. AppSettings keeps its
  * values in static fields that all tests share, so each test sets the fields it reads before it
- * calls the code under test.
+ * calls the code under test. Several tests change a setting a second time, so that they also show
+ * that nothing of the earlier value stays behind.
  */
 package sk.melverio.tldnarkmobile;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void loadReplacesEveryValueOfAnEarlierLoad() {
+        // The fields are static, so a second load must overwrite what the first one left. A good
+        // number read first gives way to the fallback when it turns bad, and the other keys take
+        // their new values.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("stickers_limit", "50")
+                .putString("filter_time_from_limit", "3").putInt("fold_sticker_items", 5)
+                .putBoolean("check_inhouse_values", false).commit();
+        AppSettings.load(context);
+        assertEquals(50, AppSettings.stickersLimit);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("stickers_limit", "many")
+                .putString("filter_time_from_limit", "10").putInt("fold_sticker_items", 7)
+                .putBoolean("check_inhouse_values", true).commit();
+        AppSettings.load(context);
+        assertEquals("a bad number doesn't keep the earlier value", 20, AppSettings.stickersLimit);
+        assertEquals(10, AppSettings.lastDays);
+        assertEquals(7, AppSettings.foldStickerItems);
+        assertTrue(AppSettings.checkInhouseValues);
+    }
+
+    @Test
     public void styleAndColourPickTheTheme() {
         // applyTheme reads the static style and colour fields, so setting them directly tests the
         // mapping without going through preferences. Here "black" with "DEEPORANGE" gives the
@@ -75,6 +96,13 @@
         AppSettings.colour = "NOSUCH";
         AppSettings.applyTheme();
         assertEquals("an unknown colour is blue-grey", R.style.AppThemeBlueGrayWhite, AppSettings.theme);
+        // Going back to a known pair must replace the blue-grey fallback, so nothing of the
+        // earlier call is kept in either field.
+        AppSettings.style = "black";
+        AppSettings.colour = "DEEPORANGE";
+        AppSettings.applyTheme();
+        assertEquals(R.style.AppThemeDeepOrangeBlack, AppSettings.theme);
+        assertEquals(R.style.DialogThemeDeepOrangeBlack, AppSettings.dialogTheme);
     }
 
     @Test
@@ -88,9 +116,19 @@
         FileLogger.setEnabled(context, true);
         FileLogger.logMessage(context, "kept");
         assertTrue(FileLogger.readLog(context).contains("kept"));
+        // "not kept" also contains "kept", so the write made while off must still be missing.
+        assertFalse(FileLogger.readLog(context).contains("not kept"));
         assertTrue(FileLogger.getLogSize(context) > 0);
         FileLogger.clearLog(context);
         assertFalse(FileLogger.readLog(context).contains("kept"));
+        // Switching off again after the clear must stop the writes once more, and switching back
+        // on must start them, so the switch holds across every change and not only the first.
+        FileLogger.setEnabled(context, false);
+        FileLogger.logMessage(context, "dropped again");
+        assertFalse(FileLogger.readLog(context).contains("dropped again"));
+        FileLogger.setEnabled(context, true);
+        FileLogger.logMessage(context, "written again");
+        assertTrue(FileLogger.readLog(context).contains("written again"));
     }
 
     /** With the language setting given, starts the main, login, settings and filter screens and reads a text of each. */
@@ -127,11 +165,18 @@
         LocaleHelper.setLocale(context);
         assertEquals(Locale.ENGLISH, LocaleHelper.getCurrentLocale());
         assertEquals("EN", LocaleHelper.languageCode());
+        // Back from English to Slovak, both LocaleHelper and the configuration must follow again.
+        AppSettings.language = "SK";
+        LocaleHelper.setLocale(context);
+        assertEquals("sk", LocaleHelper.getCurrentLocale().getLanguage());
+        assertEquals("sk", context.getResources().getConfiguration().locale.getLanguage());
 
         assertEquals("Nastavenia | Prihlásiť | Jazyk | Odosielateľ:", screenTexts("SK"));
         assertEquals("Nastavení | Přihlásit | Jazyk | Odesílatel:", screenTexts("CZ"));
         assertEquals("Settings | Log in | Language | Sender:", screenTexts("EN"));
         // XX matches none of the three languages, so the screens show the same texts as with EN.
         assertEquals("an English device", "Settings | Log in | Language | Sender:", screenTexts("XX"));
+        // After the English fallback the screens must switch back to Slovak and not stay English.
+        assertEquals("back to Slovak", "Nastavenia | Prihlásiť | Jazyk | Odosielateľ:", screenTexts("SK"));
     }
 }
